UserInfo should be able to say whether a user can pay a given amount. Today the only balance meant for display is 0.0 for a vendeur of type "ilimite", which looks the same as a credited user who has run out of money. A screen that compares that figure with a price would refuse someone who has no limit. We want a direct yes or no for an amount, the sum still missing when the answer is no, and an explicit way to recognise unlimited accounts. The existing balance values and flags must keep their current results.

The class derives its balance view from two facts, the vendeurType string and the nullable balance. isCredited is false only when vendeurType, lowercased, equals "ilimite". displayBalance then returns balance, or 0.0 when balance is null, for credited users, and a flat 0.0 for everyone else. That is reasonable for a label on a screen, but 0.0 ends up with two opposite meanings. For a credited user it means that nothing is left, and for an unlimited user it means that the figure does not apply.

The trouble starts as soon as someone needs a decision instead of a label. Take vendeurType "ILIMITE", balance 50.0 and a price of 80.0. displayBalance gives 0.0, so the natural comparison displayBalance >= 80.0 is false and the user is refused, although the type says there is no limit. To get it right, a caller has to remember to test isCredited first, and nothing in that name suggests that false means unlimited. The rule belongs next to the data it interprets, because any screen that repeats it can forget half of it.

I could change displayBalance itself, for example by returning null or infinity for unlimited users. I reject that, because its type and its 0.0 are what existing readers get, and the comment above it states the value as deliberate. DrawerContent receives a UserInfo?, and it probably shows one of these balances, so a different value there could alter the drawer. Adding members beside the existing ones leaves every current result alone.

The first addition is isUnlimited, which holds the "ilimite" comparison, and isCredited becomes its negation. The string is then compared in one place only, and isCredited returns the same value as before for every vendeurType. The comment on isCredited has to move with the comparison, since it explains which value clears the flag. Like isCredited today, isUnlimited looks only at vendeurType, so the role plays no part in it.

canCover(amount) answers yes or no. It is true for an unlimited user, and for a credited user when displayBalance is at least the amount, so spending exactly the whole balance is allowed. With vendeurType "credit" and balance 50.0, an amount of 50.0 gives true and 80.0 gives false. With "ILIMITE" and the same balance, 80.0 gives true. I build it on displayBalance and not on totalBalance, because the comment there says a credited user is shown balance only. Counting the retrait part would accept an amount larger than the figure on screen.

missingBalanceFor(amount) covers the follow-up question of how much is lacking. It returns 0.0 for an unlimited user and otherwise the difference, never below zero. For the credited user with 50.0 it gives 30.0 for an amount of 80.0 and 0.0 for 50.0. A null balance counts as 0.0 through displayBalance, so the whole 80.0 is missing. These are Double values, so a difference such as 0.3 minus 0.1 carries the usual tiny rounding error, and a screen should format the result before showing it.

Odd amounts need a decision. A negative amount or NaN makes canCover false even for an unlimited user, because neither is something one can pay, and a half-typed field should not crash a screen through an exception. missingBalanceFor is only meaningful for zero or more, and its comment says so. Neither function looks at status, so a caller that must also turn away blocked users has to check isBlocked separately, and I state that in the comment to avoid a wrong assumption.

Decoding is unaffected, because isUnlimited has only a getter and no backing field, and the other two members are functions, so neither JSON library sees a new key. The header and the class comment mention only derived flags and properties, so both need to cover the amount checks too. A test should pin the two example users at 50.0 and 80.0, a null balance, a negative amount, and mixed case in vendeurType. It should also confirm that displayBalance is still 0.0 for "ILIMITE".

@@ -1,7 +1,7 @@
 /*
  * Holds one user record decoded from JSON and derives role, status, access and balance flags from
- * its raw fields. The SerializedName keys apply only to Gson, while kotlinx.serialization uses the
- * Kotlin property names.
+ * its raw fields. It also tells whether the user can pay a given amount. The SerializedName keys
+ * apply only to Gson, while kotlinx.serialization uses the Kotlin property names.
  */
 package com.alrovel.tech.dataModel
 
@@ -9,8 +9,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Most fields are nullable, so the derived properties below treat a missing value as zero, false
- * or not matching.
+ * Most fields are nullable, so the derived properties and the amount checks below treat a missing
+ * value as zero, false or not matching.
  */
 @Serializable
 data class UserInfo(
@@ -98,10 +98,15 @@
     val canAccessTicketList: Boolean
         get() = !isVendeur || canViewTicketList == true
 
-    // Only "ilimite" in any case clears this flag. That makes displayBalance 0.0 even when balance
-    // holds 50.0.
+    // Only "ilimite" in any case sets this flag. Such an account has no spending limit, whatever
+    // balance holds.
+    val isUnlimited: Boolean
+        get() = vendeurType.lowercase() == "ilimite"
+
+    // Every account that is not unlimited is credited. When this is false, displayBalance is 0.0
+    // even when balance holds 50.0.
     val isCredited: Boolean
-        get() = vendeurType.lowercase() != "ilimite"
+        get() = !isUnlimited
 
     /**
      * balance + retrait
@@ -112,7 +117,28 @@
     /**
      * - Si vendeurType = ILIMITE => 0.0
      * - Sinon (crédit) => on affiche "balance" uniquement
+     *
+     * Pour savoir si un montant peut être payé, utiliser [canCover] : ici 0.0 peut aussi
+     * signifier "illimité".
      */
     val displayBalance: Double
         get() = if (isCredited) (balance ?: 0.0) else 0.0
+
+    /**
+     * Tells whether the user can pay [amount].
+     * - An unlimited account covers any amount.
+     * - A credited account covers at most its displayBalance, without the retrait part.
+     *
+     * A negative or NaN amount is never covered. The account status is not checked here, see
+     * [isBlocked].
+     */
+    fun canCover(amount: Double): Boolean =
+        amount >= 0.0 && (isUnlimited || displayBalance >= amount)
+
+    /**
+     * Returns what a credited account still lacks to pay [amount], or 0.0 when nothing is missing
+     * or the account is unlimited. The amount is expected to be zero or more.
+     */
+    fun missingBalanceFor(amount: Double): Double =
+        if (isUnlimited) 0.0 else (amount - displayBalance).coerceAtLeast(0.0)
 }
